A gallery item knows which gallery it belongs to, but not where it sits in that gallery. Any screen that shows one image and wants a "3 of 12" caption, or a link to the previous or next image, has to go back to the gallery's array, search it and bounds-check the index itself. An empty gallery or an index that is one too far simply crashes. Items should be able to report their own position and reach their neighbours. The gallery should offer a safe way to fetch an item by position. Parsing, the serialized form and existing getters must stay as they are.

Today the constructor sizes `items` from the JSON "items" array. It fills one `Item` per index in the server's order, and the comment promises exactly that. Each `Item` is an inner class, so it carries a hidden reference to its `GalleryInfo`, which `getGallery` hands out. That is the only link an item has to its surroundings. Nothing tells an item its index, and nothing on the gallery turns an index into an item except raw array access through `getItems()`.

That gap matters because the gallery is clearly shown one entry at a time. The gallery activity answers a position with `gallery.getItems()[i]`, and the entry fragment works from a single `GalleryInfo.Item`. Given only that item, code that wants the next or previous image, or a counter, has to call `getGallery().getItems()` and scan for the item. Then it has to check both ends of the array by hand. The constructor doc also states that an empty "items" array yields a zero-length array. So `getItems()[0]` on such a gallery throws `ArrayIndexOutOfBoundsException`, and so does `getItems()[n]` one past the end.

What I want is for the item to answer "where am I?", "what comes before me?" and "what comes after me?". The gallery should answer "how many items are there?" and "give me the item at this position, or nothing". This belongs here and nowhere else, because ordering and ownership are exactly what this class builds.

The obvious way would be a `position` field on `Item`, filled in from the loop index in the `GalleryInfo` constructor. I am not doing that, for two reasons. First, both classes are `Serializable` with `serialVersionUID = 1L`. A new field changes what gets written. Older serialized data would come back with the field at its default of 0, so every restored item would claim to be first. Second, `Item(JSONObject)` is public. Any code that builds an item through `gallery.new Item(json)` would need a new constructor parameter, or would end up with a meaningless index. I keep both constructors and the serialized fields exactly as they are.

Instead, the position is derived. `GalleryInfo` gains `indexOf(Item)`, which walks `items` and compares by identity (`==`). It returns the index on a match and -1 otherwise. Identity rather than content matters: two entries with the same URLs and texts are still different slots, and each must report its own index. A gallery has a handful of items, so a linear scan per call costs nothing that matters. `Item.getPosition()` is then just `indexOf(this)`. The call resolves to the outer instance because `Item` declares no method of that name.

Identity comparison also survives serialization. Java serialization keeps the object graph within one stream. When an `Item` is written on its own, its outer `GalleryInfo` and that gallery's `items` array go with it, as the file's header comment already says. On reading, the array holds the very same restored `Item` instance, so `indexOf(this)` still finds it. An item created directly through the public constructor is not in `items`, and it honestly reports -1. I document that on the `Item` constructor so nobody expects otherwise.

On the gallery side I add `getItemCount()`, which returns `items.length`, and `getItem(int position)`. The latter returns null when `position < 0 || position >= items.length` and `items[position]` otherwise. This is the bounds-checked counterpart of indexing `getItems()` directly. `getItems()` itself stays untouched, so the callers that iterate it or read `[0]` keep getting the same array.

On the item side I add `isFirst()`, `isLast()`, `getPrevious()` and `getNext()`. `isFirst()` is `getPosition() == 0`, so a stray item at -1 is not first. `isLast()` requires `position >= 0 && position == items.length - 1`. The `>= 0` guard matters: without it, a stray item in an empty gallery would compute -1 == -1 and wrongly call itself last. `getPrevious()` returns `getItem(position - 1)` only when `position > 0`. `getNext()` returns `getItem(position + 1)` only when `position >= 0`, which leaves the upper bound to `getItem`. Both therefore return null at the ends and for stray items, and neither can throw. The inner class reads `items` directly. It has its own `title` field, but nothing named `items`, so there is no shadowing problem there.

Take a gallery whose JSON "items" array has three entries, A, B and C. Today, finding where B is takes a manual loop over `getItems()`. Asking for the entry after C via `getItems()[3]` throws `ArrayIndexOutOfBoundsException`. With the new code, `B.getPosition()` is 1 and `B.getPrevious()` is A. `B.getNext()` is C. `C.isLast()` is true and `C.getNext()` is null. `A.getPrevious()` is null, `getItem(3)` is null and `getItemCount()` is 3.

Now take a gallery whose "items" array is empty. Today `getItems()[0]` throws. With the change, `getItemCount()` is 0 and `getItem(0)` is null. Any item built on the side with `gallery.new Item(json)` reports position -1. It is neither first nor last, and it has no neighbours.

Some comments must follow. The file header already explains that an item carries its gallery. I extend it to say that this is also what lets an item report its position and neighbours. The constructor comment about keeping the server's order gains a clause: that order is the one the new position methods report. `Item` gets a short class comment describing the navigation. Its constructor comment notes the -1 case for items built outside the gallery. No existing result, exception or text changes. Parsing reads the same keys with the same getters, and the serialized fields are identical.

A test should pin the following. Positions match JSON order for a three-item gallery, including two items with identical content. First and last items return null from `getPrevious` and `getNext`, and `isFirst` and `isLast` agree. `getItem` returns null for -1 and for `getItemCount()`. An empty gallery gives count 0 and a null `getItem(0)`. An item built via `gallery.new Item(json)` has position -1, is neither first nor last, and has no neighbours. One more case round-trips a single `Item` through object streams and checks that its position and neighbours are unchanged afterwards.

@@ -3,7 +3,8 @@
  * gallery's scalar fields, turns each entry of its "items" array into an Item, and keeps a link
  * back to the owning Post. Item is an inner class, so every Item also holds its GalleryInfo, which
  * getGallery returns. Serializing an Item therefore carries its gallery, and that gallery's post,
- * along with it.
+ * along with it. Because the whole gallery travels with it, an Item can also report its position
+ * and reach the items before and after it without any lookup by the caller.
  */
 package com.syrira.android.model.pojo;
 
@@ -40,6 +41,7 @@
 
 		JSONArray itemsJson = json.getJSONArray("items");
 		// Sized from the JSON array, so items keeps the server's order with one Item per index.
+		// That order is also the one Item.getPosition, getPrevious and getNext report.
 		items = new Item[itemsJson.length()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new Item(itemsJson.getJSONObject(i));
@@ -74,6 +76,42 @@
 		return items;
 	}
 
+	/**
+	 * Number of items in this gallery; zero when the "items" array was empty.
+	 */
+	public int getItemCount() {
+		return items.length;
+	}
+
+	/**
+	 * Returns the item at the given zero-based position, or null when the position lies outside
+	 * the gallery, so callers need no bounds check of their own.
+	 */
+	public Item getItem(int position) {
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * Returns the zero-based position of the given item in this gallery, or -1 when it is not one
+	 * of the items built by the constructor. Items are compared by identity, not by content, so
+	 * two entries with the same fields still get their own positions.
+	 */
+	public int indexOf(Item item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One entry of the gallery. Besides its own fields, an item can report where it sits in the
+	 * gallery and reach its neighbours, so a pager or a "next image" link needs only the item.
+	 */
 	public class Item implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -90,7 +128,8 @@
 		/**
 		 * For title and description, the HTML form falls back to the plain text when "html" is
 		 * absent. For example, {"text":"Sunset"} gives titleHtml "Sunset". The content field is
-		 * null when its key is missing.
+		 * null when its key is missing. An Item created directly through this constructor, rather
+		 * than by the GalleryInfo constructor, is not part of items and reports position -1.
 		 */
 		public Item(JSONObject json) throws JSONException {
 			imageUrl = json.getString("path");
@@ -143,5 +182,38 @@
 		public GalleryInfo getGallery() {
 			return GalleryInfo.this;
 		}
+
+		/**
+		 * Zero-based position of this item in its gallery, or -1 for an item that was created
+		 * outside the gallery's constructor and is not part of its items.
+		 */
+		public int getPosition() {
+			return indexOf(this);
+		}
+
+		public boolean isFirst() {
+			return getPosition() == 0;
+		}
+
+		public boolean isLast() {
+			int position = getPosition();
+			return position >= 0 && position == items.length - 1;
+		}
+
+		/**
+		 * The item before this one, or null for the first item or one outside the gallery.
+		 */
+		public Item getPrevious() {
+			int position = getPosition();
+			return position > 0 ? getItem(position - 1) : null;
+		}
+
+		/**
+		 * The item after this one, or null for the last item or one outside the gallery.
+		 */
+		public Item getNext() {
+			int position = getPosition();
+			return position >= 0 ? getItem(position + 1) : null;
+		}
 	}
 }
